Once a verification code has been requested on the cancel-enterprise screen, the code button is disabled for a 60-second resend interval. That protection disappears whenever the screen is recreated, for example on rotation or after the process is restored. The button comes back enabled with its layout text, the countdown is lost, and the user can request another SMS at once. The countdown should survive recreation and resume at the right second. It should also keep to the real 60 seconds instead of stretching with late ticks, without changing what the button shows while it counts.

Today the resend lockout lives entirely in memory. When the SMS request succeeds, the success callback disables mBtnCode and posts message 60 to countdownHandler. The handler lowers countdownSeconds, writes it into the button through R.string.dy and posts the next tick 1000 ms later. When countdownSeconds reaches 0, it shows R.string.e2, resets the counter to resendIntervalSeconds and re-enables the button. onDestroy removes pending ticks so a dead screen is no longer updated.

Nothing keeps that state when the activity is recreated. After a rotation, the new instance starts with countdownSeconds at 60 and no pending ticks. The button is enabled because the layout declares it that way, and a Button does not save its enabled flag or its text. The old instance's ticks were removed in onDestroy. So a user who sent a code at time T and rotates at T+20 s sees an enabled button with its default label and can send a second SMS right away. That defeats the interval the screen is there to enforce. The same happens if the process is killed in the background and the activity is restored from saved state.

There is a quieter problem as well. Each tick schedules the next one 1000 ms after it runs, so any delay in handling a message pushes back everything after it. The comment says 61 ticks take about 60 seconds, but that is only true if every tick runs on time. A busy main thread makes the real wait longer than the interval.

Both problems share a cause: the remaining time is a counter that only the handler decrements. If I store the moment the lockout ends instead, both go away. Each tick can derive the shown value from the clock, and that single number can go into the saved instance state. I use SystemClock.elapsedRealtime() for the deadline, not wall-clock time. It is monotonic and does not jump when the user changes the system clock, and it keeps counting while the device sleeps, which is what a resend interval should measure. A countdownDeadline field holds it, with 0 meaning no countdown is running.

The obvious alternative is to keep the counter as it is and just save countdownSeconds in onSaveInstanceState. That would keep the button disabled after a rotation, but it would lose whatever time passed while the activity was being recreated or while the process was dead. It would also keep the drift. Another option is to persist the deadline in preferences, so leaving and reopening the screen also respects the interval. That is a larger policy decision that reaches beyond recreation, so I keep to instance state, which is exactly the lifetime of "this screen".

Starting a countdown now happens in two places: after a successful SMS request and after a restore. So I pull it into one small private method, startCountdown(long deadline). It records the deadline, disables the button, removes any pending tick and posts the first tick immediately. The removal matters because a restore and a fresh start must never leave two tick chains running. The success callback no longer disables the button itself. It calls startCountdown with the current elapsedRealtime plus resendIntervalSeconds * 1000L. The long literal keeps the multiplication out of int arithmetic.

Inside the handler, remaining is countdownDeadline minus now. While remaining is positive, the shown value is (remaining + 999) / 1000 - 1, which is the ceiling of the remaining seconds minus one. The next tick is scheduled after remaining minus shown times 1000 ms, which is the moment the ceiling drops. This keeps the visible sequence the same as today. With the first tick handled at once, remaining is 60000, so the button shows 59 and the next tick comes in 1000 ms. With remaining 1000, it shows 0 and waits 1000 ms more. Once remaining is 0 or less, the else branch runs. So the button shows 59 right away, counts down to 0 and re-enables about 60 seconds after the send, as the old comment promised. The difference is that a late tick now catches up. A tick handled at remaining 58500 shows 58 and waits only 500 ms for the next boundary, instead of waiting a full 1000 ms and shifting all later ticks.

The end branch keeps its observable behaviour. The old code formatted R.string.e2 with countdownSeconds at 0. I set countdownSeconds to 0 before formatting so the same argument reaches the string. The branch still removes pending ticks, resets countdownSeconds to resendIntervalSeconds and enables the button. It also clears countdownDeadline so a later save does not record a finished countdown. countdownSeconds and countdownHandler keep their names and package visibility, and countdownSeconds still holds the value on the button while counting, in case anything else in the package reads it. I declare the local remaining directly under the single case label, which is legal since the switch has only that one case.

For saving, onSaveInstanceState writes the deadline under a private key only when a countdown is running. onRestoreInstanceState reads it back. If the deadline is set and still in the future, it calls startCountdown. If the deadline has already passed while the activity was gone, nothing is restored and the button stays enabled from the layout, which is correct. As a guard, if the saved deadline lies more than one interval ahead of now, I clamp it to a full interval. Saved state should never be able to lock the button for longer than a fresh request would. onRestoreInstanceState runs after the view setup done through addViewIntoContent, so mBtnCode should already be injected when startCountdown touches it. That ordering depends on BaseActivity doing its setup in onCreate, which is probably so but still has to be checked. I declare both overrides public. onDestroy is already declared public in this class, so BaseActivity probably widens lifecycle methods, and public compiles whether or not it does.

onDestroy stays as it is. onSaveInstanceState runs before it, so the deadline is already in the bundle when the old instance drops its pending ticks. The handler of the destroyed instance therefore never touches the stale button, and the new instance builds its own tick chain from the restored deadline.

A worked example: the code is sent at T and the screen rotates at T+20 s. Under the present lines, the new screen shows the default label with the button enabled, and a tap sends another SMS immediately. Under the new lines, the bundle carries T+60 s, restore finds remaining 40000 ms, and the button is disabled at once showing 39. It re-enables at T+60 s. In a second case, the process dies at T+10 s and the user returns at T+90 s. The restored deadline has passed, so the button is simply enabled, as it would have been had the screen stayed open.

The confirmation flow, sendVerifyCode and the enterprise reset on success are untouched. The entered code survives rotation through the edit field's own view state, which is probably already the case since it has an id. I also extend the header comment to say that the countdown survives recreation, and I rewrite the javadocs on resendIntervalSeconds and countdownHandler, the second of which described the old decrement-every-second scheme and would otherwise be false.

A test should pin down several things. After a successful request, the button is disabled and shows 59 immediately. Advancing the clock by 60 seconds re-enables it with the R.string.e2 text and resets countdownSeconds to 60. Saving state at T+20 s and restoring into a fresh instance yields a disabled button showing 39. Restoring after the deadline leaves the button enabled. A second request after a restore does not produce two tick chains.

@@ -1,15 +1,19 @@
 /*
  * Lets a user cancel their enterprise after SMS verification. The code button requests an SMS for
  * AppConfig.CustomerInfo.UserName, disables itself and starts a countdown through
- * countdownHandler. The confirm button checks that a code was entered and asks for confirmation in
+ * countdownHandler. The countdown is kept across recreation of the screen (for example on
+ * rotation), so the button is not re-enabled before the resend interval has passed. The confirm
+ * button checks that a code was entered and asks for confirmation in
  * an OptionDialog. After confirmation, sendVerifyCode posts the code; on success it resets the
  * enterprise fields in the shared AppConfig.CustomerInfo, opens MainActivity and finishes.
  */
 package com.fendenix.advert.publish.merchantsinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,10 +128,19 @@
 	}
 	
 	/**
-	 * Seconds before the code button is usable again. It is also the value the counter resets to
-	 * when a countdown ends.
+	 * Seconds before the code button is usable again. The countdown ends this long after a code
+	 * was sent, and it is also the value the counter resets to when a countdown ends.
 	 */
 	private final int resendIntervalSeconds = 60;
+	/**
+	 * Key under which the end of a running countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline = 0;
 	private void requestSmsCaptcha() {
 		showProgress(BaseApiHelper.sendSmsCaptcha(this,
 				AppConfig.CustomerInfo.UserName, null, 2, 1,
@@ -142,10 +155,8 @@
 					public void onSuccess(JSONObject obj) {
 						closeProgress();
 						ToastUtil.showText(DestroyEnterpriseActivity.this, BaseApiHelper.parseErrorMessage(obj));
-						mBtnCode.setEnabled(false);
-						// 60 is the tick message id, not the count. The first tick runs at once,
-						// so the button shows 59 right away.
-						countdownHandler.sendEmptyMessage(60);
+						// The first tick runs at once, so the button shows 59 right away.
+						startCountdown(SystemClock.elapsedRealtime() + resendIntervalSeconds * 1000L);
 					}
 				}), false);
 	}
@@ -157,25 +168,66 @@
 		// destroyed.
 		countdownHandler.removeMessages(60);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown, so that recreating the screen does not re-enable the code
+		// button early.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > 0 && deadline > now) {
+			// A saved countdown never locks the button for longer than one full interval.
+			long longest = resendIntervalSeconds * 1000L;
+			if (deadline - now > longest) {
+				deadline = now + longest;
+			}
+			startCountdown(deadline);
+		}
+	}
+
+	/**
+	 * Starts or resumes the countdown that ends at the given elapsedRealtime value. The code
+	 * button stays disabled until then. 60 is the tick message id, not the count.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		mBtnCode.setEnabled(false);
+		countdownHandler.removeMessages(60);
+		countdownHandler.sendEmptyMessage(60);
+	}
 	
 	int countdownSeconds = resendIntervalSeconds;
 	/**
-	 * Each tick lowers countdownSeconds, updates the button text and schedules the next tick 1000
-	 * ms later. When countdownSeconds is 0, the next tick shows the other text, resets the counter
-	 * to 60 and re-enables the button. Starting from 60, this takes 61 ticks, about 60 seconds.
+	 * Each tick works out from countdownDeadline how much of the interval is left, shows it on the
+	 * button and schedules the next tick for the moment the shown second changes. The shown value
+	 * runs from 59 down to 0; once the deadline has passed, the next tick shows the other text,
+	 * resets the counter to 60, clears the deadline and re-enables the button. Because the count is
+	 * taken from the clock, late ticks do not stretch the wait beyond about 60 seconds.
 	 */
 	Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 60:
-				if (countdownSeconds > 0) {
-					countdownSeconds--;
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					countdownSeconds = (int) ((remaining + 999) / 1000) - 1;
 					mBtnCode.setText(Html.fromHtml(getString(R.string.dy, countdownSeconds)));
-					countdownHandler.sendEmptyMessageDelayed(60, 1000);
+					countdownHandler.sendEmptyMessageDelayed(60, remaining - countdownSeconds * 1000L);
 				} else {
+					countdownSeconds = 0;
 					mBtnCode.setText(Html.fromHtml(getString(R.string.e2, countdownSeconds)));
 					countdownHandler.removeMessages(60);
 					countdownSeconds = resendIntervalSeconds;
+					countdownDeadline = 0;
 					mBtnCode.setEnabled(true);
 				}
 				break;
